Putting together a MIFARE Plus configuration is rigid. A plain sector read always shows its secret information, because only the SIS variant lets the caller choose. The SIS variant takes thirteen positional values, in which the credential read and the diversification read look alike and are easily swapped. UID setup follows a construction path of its own. Callers should be able to assemble a sector read from clearly separated parts, with or without SIS diversification, choose secret hiding independently, and check the credential block range beforehand. Existing ways of creating configurations must keep giving the same results.

The panel holds three things that belong together: the SL3 configuration, the extended diversification settings, and an update command made from the two. A fourth value, shouldHideSecretInformation, decides how the description is rendered and is handed to the command as well. The storage itself is fine. What is awkward is how a caller gets to a particular combination of these values, and that is where I want to work.

The plain sector read in create fixes three choices at once. It passes MifarePlusDiversificationType.NONE, it uses ApCmdExtendedParamMifarePlusDiversificationCfg.DEFAULT, and it hands false to the constructor as the hide flag. The first two belong together, since a read without diversification has no extended settings of its own. The third is a separate matter: whether a description uses the safe form has nothing to do with whether the key is diversified. Today a caller who wants a plain read with secrets hidden has no factory to ask.

createSis does accept the flag, but at the end of a long list. Its body consumes thirteen values: the active flag, the configuration type, five values for the credential read, five for the diversification read, and the hide flag. The two groups of five have the same types in the same order, because both keys go through createReadKey and both ranges are ApCmdU8 values. A caller who swaps the groups gets no help from the compiler, and the result is a well-formed configuration that reads the wrong sector with the wrong key.

The UID variant has a constructor of its own, which repeats the wiring of the update command. It also reads shouldHideSecretInformation without ever assigning it, so the command gets false only because that is the default for a boolean field, and a comment is needed to explain this. It is also why the field cannot be final. The value is right, but the choice is implicit, and any later change to the wiring has to be made twice.

My answer is to name the repeated group. A small SectorRead type carries the key type, the key bytes, the sector, the start and the length. A Builder then takes the configuration type and the credential read as constructor arguments, since a sector read makes no sense without them. Everything optional has its own method: withActive, withSisDiversification and withSecretInformationHidden. The diversification read can only enter through a method that says what it is for, so the two reads no longer sit next to each other as ten loose values.

The smaller alternative would be one more factory that takes the hide flag for a plain read. That closes one gap but lengthens another positional list, and it does nothing for the SIS call. Replacing the existing factories outright would be cleaner on paper, but the class is used by other panel code, so I keep create, createSis and createUid with their present signatures. The first two become short calls into the builder, which also means the builder is exercised by the paths that already exist.

I considered sending UID through the builder too and decided against it. A UID configuration passes null as the read key and ApCmdU8.UNKNOWN for sector, start block and length, so it would need a SectorRead that stands for the absence of a read. Instead createUid makes its SL3 configuration directly and calls the remaining constructor with DEFAULT and an explicit false. That lets the separate constructor go and lets the hide field become final. The fixed IoSmart setup has nothing for a caller to mix up, so it does not need the builder either.

Take a plain read that is active, with type APCMD_MIFARE_PLUS_SL3_CFG, key type A, sector 1, start block 5 and length 11. The present create makes an SL3 configuration with exactly those values and NONE, pairs it with DEFAULT, and stores false for the hide flag. Under the new lines the builder begins with NONE and false, withActive(true) sets the state, and build passes the same seven arguments and picks DEFAULT. The outcome is the same. Adding withSecretInformationHidden(true) to that chain changes only the flag given to the constructor, which is the combination that is missing now.

For SIS, suppose the credential read is sector 1, start 5, length 11 and the diversification read is sector 2, start 0, length 16. Today createSis puts 1, 5 and 11 in the SL3 configuration with type SIS, and 2, 0 and 16 in a new extended configuration. The builder sends them to the same two places. The difference is at the call site, where 2, 0 and 16 travel inside an object given to withSisDiversification and cannot slide into the credential positions one by one.

The order of work inside build deserves care. The present SIS code makes the credential key and the SL3 configuration first, and only then the second key and the extended settings. If both halves hold values those types refuse, the exception from the first half is the one that surfaces. I therefore let SectorRead store its raw parts and create the read key only when asked, so build can follow the same sequence. Creating the keys eagerly in SectorRead would be slightly simpler but could change which failure a caller sees.

For the range check I reuse isValid rather than write a second rule. The builder gets hasValidBlockRange, which passes the sector, start and length of the credential read to it, so the values that are checked are the very ones that will be built. I limit it to the credential read on purpose. The extended settings call their value a data start, not a start block, and I do not want to promise that the same rule applies there. build does not call the check itself, since the factories do not call it today and an added rejection would be a change in behaviour.

A few edge cases follow from the design. A new builder is active unless told otherwise, which I state in its comment; the old factories always pass their own active value, so this default affects only new callers. Choosing SIS records the type separately from the read, so a null read fails in build instead of quietly producing an undiversified configuration. SectorRead keeps the key array as it is passed. Today the array goes straight to createReadKey without a copy, and I leave that ownership rule alone and mention it in the comment.

Several comments have to follow. The overview speaks of each constructor and of three final fields, the update command comment also says each constructor, and the comment on diversificationCfg names createSis as the only route besides IoSmart to non-default settings. The comment on createReadKey says every factory with a key shares it directly, while the sector factories will now reach it through SectorRead. All of these need rewording, because they would otherwise describe a structure that is gone.

Tests should first pin the old entry points: create gives NONE, DEFAULT and an active state that matches its argument, createSis gives SIS with each group of values in its own configuration, and createUid gives the UID type for both active values. Then come the new combinations: a plain read with secrets hidden, whose description should come out in the safe form, and a SIS read built through the builder that matches the one from createSis. A last case compares hasValidBlockRange with isValid for one accepted and one refused range, and confirms that asking the question does not throw for the refused one.

@@ -2,8 +2,10 @@
  * Builds and holds a MIFARE Plus SL3 credential configuration together with its extended
  * diversification settings, and presents them as a CredentialConfig. Four static factories (UID,
  * plain sector read, SIS and IoSmart) fill an ApCmdParamMifarePlusSL3CfgWithKeyDiversification and
- * an ApCmdExtendedParamMifarePlusDiversificationCfg. Each constructor wraps both at once in a
- * single update command, so all three final fields are fixed for the life of the object. Display
+ * an ApCmdExtendedParamMifarePlusDiversificationCfg. The nested Builder assembles plain and SIS
+ * sector reads from SectorRead parts, with secret hiding chosen apart from diversification. The
+ * only constructor wraps both configurations in a single update command, so all fields are fixed
+ * for the life of the object. Display
  * name, description and error list are all derived from the stored config. The diversification
  * settings are appended only when the config reports diversification, and IoSmart configurations
  * short-circuit to one fixed description line and no errors.
@@ -46,12 +48,12 @@
      */
     private final ApCmdParamMifarePlusSL3CfgWithKeyDiversification config;
     /**
-     * Extended diversification parameters: the shared DEFAULT unless built by createSis or
-     * createIoSmart, and only reported when config.hasDiversification() is true.
+     * Extended diversification parameters: the shared DEFAULT unless the panel is a SIS or IoSmart
+     * configuration, and only reported when config.hasDiversification() is true.
      */
     private final ApCmdExtendedParamMifarePlusDiversificationCfg diversificationCfg;
     /**
-     * Built from config and diversificationCfg inside each constructor, so it always reflects the
+     * Built from config and diversificationCfg inside the constructor, so it always reflects the
      * same pair the panel holds.
      */
     private final UpdateMifarePlusConfigurationWithKeyDiversificationCommand updateCommand;
@@ -61,27 +63,7 @@
      * MessageStrings.groupsToSafeStrings instead of plain strings; the same flag is handed to the
      * update command.
      */
-    private boolean shouldHideSecretInformation;
-
-    /**
-     * UID configuration: null read key, UNKNOWN sector, start block and length, diversification
-     * NONE, and the shared DEFAULT extended settings.
-     */
-    private MifarePlusConfigPanel(final boolean active) {
-        this.config = ApCmdParamMifarePlusSL3CfgWithKeyDiversification.create(
-            CredentialConfigType.APCMD_MIFARE_PLUS_SL3_CFG_UID,
-            null,
-            ApCmdU8.UNKNOWN,
-            ApCmdU8.UNKNOWN,
-            ApCmdU8.UNKNOWN,
-            ApCmdCfgState.fromBoolean(active),
-            MifarePlusDiversificationType.NONE);
-        this.diversificationCfg = ApCmdExtendedParamMifarePlusDiversificationCfg.DEFAULT;
-        this.updateCommand = new UpdateMifarePlusConfigurationWithKeyDiversificationCommand(config, diversificationCfg);
-        // The field has not been assigned in this constructor, so the command receives its default
-        // value false.
-        updateCommand.setShouldHideSecretInformation(shouldHideSecretInformation);
-    }
+    private final boolean shouldHideSecretInformation;
 
     /**
      * Stores the given parts as they are and builds the update command from them, then copies the
@@ -102,8 +84,21 @@
         this.updateCommand.setShouldHideSecretInformation(shouldHideSecretInformation);
     }
 
+    /**
+     * UID configuration: null read key, UNKNOWN sector, start block and length, diversification
+     * NONE, the shared DEFAULT extended settings and secrets shown.
+     */
     public static MifarePlusConfigPanel createUid(final boolean active) {
-        return new MifarePlusConfigPanel(active);
+        final ApCmdParamMifarePlusSL3CfgWithKeyDiversification uidConfig = ApCmdParamMifarePlusSL3CfgWithKeyDiversification.create(
+            CredentialConfigType.APCMD_MIFARE_PLUS_SL3_CFG_UID,
+            null,
+            ApCmdU8.UNKNOWN,
+            ApCmdU8.UNKNOWN,
+            ApCmdU8.UNKNOWN,
+            ApCmdCfgState.fromBoolean(active),
+            MifarePlusDiversificationType.NONE);
+
+        return new MifarePlusConfigPanel(uidConfig, ApCmdExtendedParamMifarePlusDiversificationCfg.DEFAULT, false);
     }
 
     /**
@@ -119,16 +114,9 @@
         final ApCmdU8 sector,
         final ApCmdU8 startBlock,
         final ApCmdU8 length) {
-        final ApCmdParamMifarePlusSL3CfgWithKeyDiversification diversification = ApCmdParamMifarePlusSL3CfgWithKeyDiversification.create(
-            credentialConfig,
-            createReadKey(keyType, keys),
-            sector,
-            startBlock,
-            length,
-            ApCmdCfgState.fromBoolean(active),
-            MifarePlusDiversificationType.NONE);
-
-        return new MifarePlusConfigPanel(diversification, ApCmdExtendedParamMifarePlusDiversificationCfg.DEFAULT, false);
+        return new Builder(credentialConfig, new SectorRead(keyType, keys, sector, startBlock, length))
+            .withActive(active)
+            .build();
     }
 
     /**
@@ -151,18 +139,11 @@
         final ApCmdU8 extDataLength,
             final boolean shouldHideSecretInformation
     ) {
-        final ApCmdParamMifarePlusSL3CfgWithKeyDiversification diversification = ApCmdParamMifarePlusSL3CfgWithKeyDiversification.create(
-            credentialConfig,
-            createReadKey(keyType, keys),
-            sector,
-            startBlock,
-            length,
-            ApCmdCfgState.fromBoolean(active),
-            MifarePlusDiversificationType.SIS);
-
-        final ApCmdExtendedParamMifarePlusDiversificationCfg cfg = new ApCmdExtendedParamMifarePlusDiversificationCfg(createReadKey(extKeyType, extKeys), extSector, extDataStart, extDataLength);
-
-        return new MifarePlusConfigPanel(diversification, cfg, shouldHideSecretInformation);
+        return new Builder(credentialConfig, new SectorRead(keyType, keys, sector, startBlock, length))
+            .withActive(active)
+            .withSisDiversification(new SectorRead(extKeyType, extKeys, extSector, extDataStart, extDataLength))
+            .withSecretInformationHidden(shouldHideSecretInformation)
+            .build();
     }
 
     /**
@@ -201,7 +182,7 @@
     }
 
     /**
-     * Shared by every factory that takes a key, pairing the key type with its key bytes.
+     * Pairs a key type with its key bytes, for SectorRead and for the fixed IoSmart setup.
      */
     private static ApCmdMifarePlusSL3ReadKey createReadKey(final MifareKeyType keyType, final ApCmdU8[] keys) {
         return new ApCmdMifarePlusSL3ReadKey(keyType, keys);
@@ -311,4 +292,108 @@
         return getSl3Config();
     }
 
+    /**
+     * One keyed read of a sector: key type and key bytes together with the sector, start and length
+     * they apply to. The start is the start block of a credential read and the data start of a
+     * diversification read. The key array is kept as passed, not copied.
+     */
+    public static final class SectorRead {
+
+        private final MifareKeyType keyType;
+        private final ApCmdU8[] keys;
+        private final ApCmdU8 sector;
+        private final ApCmdU8 start;
+        private final ApCmdU8 length;
+
+        public SectorRead(
+            final MifareKeyType keyType,
+            final ApCmdU8[] keys,
+            final ApCmdU8 sector,
+            final ApCmdU8 start,
+            final ApCmdU8 length
+        ) {
+            this.keyType = keyType;
+            this.keys = keys;
+            this.sector = sector;
+            this.start = start;
+            this.length = length;
+        }
+
+        private ApCmdMifarePlusSL3ReadKey toReadKey() {
+            return createReadKey(keyType, keys);
+        }
+    }
+
+    /**
+     * Assembles a sector read configuration. Unless told otherwise the result is active, has
+     * diversification NONE with the DEFAULT extended settings, and shows its secrets.
+     */
+    public static final class Builder {
+
+        private final CredentialConfigType credentialConfig;
+        private final SectorRead credentialRead;
+        private boolean active = true;
+        private MifarePlusDiversificationType diversificationType = MifarePlusDiversificationType.NONE;
+        private SectorRead diversificationRead;
+        private boolean secretInformationHidden;
+
+        public Builder(final CredentialConfigType credentialConfig, final SectorRead credentialRead) {
+            this.credentialConfig = credentialConfig;
+            this.credentialRead = credentialRead;
+        }
+
+        public Builder withActive(final boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        /**
+         * Marks the configuration SIS and uses the given read for the extended settings.
+         */
+        public Builder withSisDiversification(final SectorRead diversificationRead) {
+            this.diversificationType = MifarePlusDiversificationType.SIS;
+            this.diversificationRead = diversificationRead;
+            return this;
+        }
+
+        public Builder withSecretInformationHidden(final boolean secretInformationHidden) {
+            this.secretInformationHidden = secretInformationHidden;
+            return this;
+        }
+
+        /**
+         * Applies isValid to the credential read; the diversification read is not checked. build
+         * does not call this.
+         */
+        public boolean hasValidBlockRange() {
+            return isValid(credentialRead.sector, credentialRead.start, credentialRead.length);
+        }
+
+        public MifarePlusConfigPanel build() {
+            // The SL3 config comes first, so a problem in the credential read is reported before
+            // one in the diversification read.
+            final ApCmdParamMifarePlusSL3CfgWithKeyDiversification sl3Config = ApCmdParamMifarePlusSL3CfgWithKeyDiversification.create(
+                credentialConfig,
+                credentialRead.toReadKey(),
+                credentialRead.sector,
+                credentialRead.start,
+                credentialRead.length,
+                ApCmdCfgState.fromBoolean(active),
+                diversificationType);
+
+            return new MifarePlusConfigPanel(sl3Config, createDiversificationCfg(), secretInformationHidden);
+        }
+
+        private ApCmdExtendedParamMifarePlusDiversificationCfg createDiversificationCfg() {
+            if (diversificationType == MifarePlusDiversificationType.NONE) {
+                return ApCmdExtendedParamMifarePlusDiversificationCfg.DEFAULT;
+            }
+            return new ApCmdExtendedParamMifarePlusDiversificationCfg(
+                diversificationRead.toReadKey(),
+                diversificationRead.sector,
+                diversificationRead.start,
+                diversificationRead.length);
+        }
+    }
+
 }
